When the parse tree cache size is lowered while the server runs, the parsed SQL cache never shrinks to it, and setting it to zero leaves every cached tree in memory. The next attempt to store a tree should bring the cache within the current limit, so that lowering it actually frees memory.

The limit is read live from the server context each time a tree is stored, but it only governs growth. After an insert, a single `if` compares `psMap.size()` with the limit and removes at most one tail entry. That balances one insert with one eviction, so a cache already above the limit stays at its size. When the limit is zero or less, `put` returns false at once and touches nothing, so whatever was cached stays. Whether an operator can change this setting without a restart still has to be checked, but reading it on every store suggests it is meant to be adjustable.

Take five cached trees and a limit lowered to 2. Storing a new key today makes six entries, drops one and leaves five, and every later store does the same. With the eviction repeated until the size fits, six entries become two: the new one and the most recently used of the old ones. With the limit at 0, today the five stay; afterwards the next store that reaches this check empties the cache and still returns false. For a steady limit of 2, a third key evicts exactly one entry, as it does now.

I put the loop in one private method used by both paths, since both need the map and the list trimmed together under the monitor. The alternative is a public method to call whenever the setting changes, but that relies on the code behind the setting remembering to call it. Trimming at store time needs no cooperation, at the price that a lowered limit waits for the next store. A tree refused by an earlier check does not trigger it either.

A negative limit needs care: an empty map has size 0, which is greater than -1, so the loop would try to remove from an empty list. I treat anything below zero as zero. The limit can also drop to zero between the check and the eviction, in which case the new entry goes too; `put` still returns true and the caller's tree is unaffected. A test should pin down shrinking from five to two with the newest kept, emptying at 0 and at -1, and the single eviction at a steady limit.

@@ -172,6 +172,17 @@
 
 	}
 
+	/**
+	 * Evicts least recently used entries until the cache fits the current limit. A negative limit
+	 * counts as zero. The caller must hold the instance monitor.
+	 */
+	private void evictOverLimit() {
+		while (psMap.size() > Math.max(0, AServer.getInstance().getContext()
+				.getParseTreeCacheSize())) {
+			psMap.remove(lruList.removeLast().get().key);
+		}
+	}
+
 	private boolean put(PSCacheKey key, ParsedSQL ps) {
 
 		// A tree is not cached when it has more parameters than the limit, SQL text longer than
@@ -187,6 +198,10 @@
 		}
 
 		if (AServer.getInstance().getContext().getParseTreeCacheSize() <= 0) {
+			// Entries stored under an earlier, larger limit are released as well.
+			synchronized (this) {
+				evictOverLimit();
+			}
 			return false;
 		}
 
@@ -198,14 +213,10 @@
 			PSCacheEntry e = new PSCacheEntry(key, ps);
 			e.lruLink = lruList.addFirst(e);
 			psMap.put(key, e);
-			// The insert happens first, then one tail entry is evicted if the size is over the
+			// The insert happens first, then tail entries are evicted while the size is over the
 			// limit. For example, with a limit of 2, a third key evicts the least recently used
-			// one. The new head entry survives because the limit is at least 1 here.
-			if (psMap.size() > AServer.getInstance().getContext()
-					.getParseTreeCacheSize()) {
-				e = lruList.removeLast().get();
-				psMap.remove(e.key);
-			}
+			// one. If the limit was lowered, several entries may go at once.
+			evictOverLimit();
 		}
 		
 		return true;
